Roots can only be drawn at full screen size, so a capture into a smaller bitmap is cropped instead of shrunk. Let callers choose a drawing scale, for one root or for a list of frames, to save bitmap memory. Existing calls must keep working and drawing at full size.

The drawing code creates a Canvas on the target bitmap, translates it by the left and top of the frame's bounds, and draws the view. Those bounds are in screen pixels and nothing relates them to the size of the bitmap, so the result is only right when the bitmap is as large as the screen area. Take a root 800 pixels wide at left 100, top 200, and a bitmap 540 pixels wide meant to hold a 1080-pixel screen at half size. Today the view starts at x 100 and would run to x 900, so everything from 540 onwards is lost. With a scale of 0.5 it starts at x 50, y 100 and ends at x 450, which is where it belongs in a half-size picture.

I want the scale to be an explicit argument. Deriving it from the bitmap's width would need the screen size, and a frame's bounds only give me the root's own position, so a dialog or popup would be stretched wrongly. Drawing at full size and shrinking the finished bitmap would allocate the large bitmap that the caller wants to avoid. Scaling the canvas before the translate is the important order: the offset then shrinks with the view. If the translate came first, the root above would stay at x 100 while its content halved.

For drawRoot, which ScreenCapture.kt calls with a frame and a bitmap, a trailing parameter defaulting to 1f keeps that call as it is, and @JvmOverloads keeps the two-argument form for any Java caller. In drawAll the callback is the last parameter, and some callers may pass it as a trailing lambda. I therefore add an overload with the scale before the callback, and the three-argument form delegates to it with 1f. The dimming needs no change, because it fills the whole bitmap through its own Canvas, whatever the scale.

I do not validate the scale, but the documentation says that 1 means full size; a scale of 0 would leave the view undrawn. A test should draw a solid-coloured view with non-zero left and top at 0.5 and check that both its corner and its far edge land at half their screen coordinates. It should also check that drawAll applies the same scale to every frame and calls the callback once, and that calls without a scale produce the same pixels as a scale of 1f.

@@ -18,10 +18,22 @@
          * @param callback Callback for single bitmap result
          */
         fun drawAll(frames: List<BitmapEncoder.ScreenDefinition>, bitmap: Bitmap, callback: CaptureListener) {
+            drawAll(frames, bitmap, 1f, callback)
+        }
+
+        /**
+         * Draws all provided frames to bitmap at the given scale and invokes callback when finished
+         *
+         * @param frames List of frames to draw, in list order
+         * @param bitmap Target bitmap to draw on, sized for the scaled screen
+         * @param scale Factor from screen pixels to bitmap pixels, 1 draws at full size
+         * @param callback Callback for single bitmap result
+         */
+        fun drawAll(frames: List<BitmapEncoder.ScreenDefinition>, bitmap: Bitmap, scale: Float, callback: CaptureListener) {
             // Frames are drawn in list order, so later roots paint over earlier ones. The callback
             // fires once, after every frame, even if some were skipped.
             frames.forEach { frame ->
-                drawRoot(frame, bitmap)
+                drawRoot(frame, bitmap, scale)
             }
             callback.onCaptured(bitmap)
         }
@@ -31,8 +43,10 @@
          *
          * @param frame Frame to draw with its config and view
          * @param bitmap Target bitmap to draw on
+         * @param scale Factor from screen pixels to bitmap pixels, 1 draws at full size
          */
-        fun drawRoot(frame: BitmapEncoder.ScreenDefinition?, bitmap: Bitmap) {
+        @JvmOverloads
+        fun drawRoot(frame: BitmapEncoder.ScreenDefinition?, bitmap: Bitmap, scale: Float = 1f) {
             // A frame missing bounds, layout params or a view reference is logged and skipped,
             // leaving the bitmap as it was.
             if (frame?.getBounds() == null || frame.getLayoutParams() == null || frame.viewRef == null) {
@@ -47,9 +61,11 @@
                     Canvas(bitmap).drawARGB((frame.getLayoutParams().dimAmount * 255).toInt(), 0, 0,0)
                 }
                 Canvas(bitmap).also {
+                    // Bounds are in screen pixels, so scale first to shrink the offset with the view.
+                    it.scale(scale, scale)
                     with(frame.getBounds()) {
                         // Shifting the canvas to the root's top-left corner draws the view at its
-                        // on-screen position.
+                        // on-screen position, multiplied by the scale.
                         it.translate(left.toFloat(), top.toFloat())
                     }
                     this.draw(it)
